The MidaVex entry-point tests cover only one path each, and several behaviours are never pinned down. A start call with location permissions granted up front is never tried, nor is a repeated start while location is denied. A start must also launch nothing beyond the location service. The Cocos2dx bridge is not tested across a stop and a second start. Storing several values through setObject, or replacing one, is not tested. The job scheduler check is only tried at the default target and at O. Each of these is a regression that could go unnoticed today, so each needs a focused test.

Today the start test runs one sequence. It calls MidaVex.start without location permissions and sees the context stored and no service started. It then grants coarse and fine location, calls start again, and reads the next started service to confirm it is LocationService. That only proves the path where an app starts unprivileged and gains permission later. Two common situations are left open. In one, the permissions are already granted before the very first start. In the other, start is called several times while location stays denied. A third gap sits in the existing test itself: after reading the LocationService intent, it never checks that nothing else was queued. So a start that launched the service twice would pass unnoticed.

I want to keep the existing test and tighten it. After reading the LocationService intent it now also asserts that getNextStartedService returns null. Alongside it go two new tests. The first calls start twice without permissions, then asserts the context is the application and no service was started. The second grants both permissions before any start and expects the LocationService intent at once. It also checks that the component's package is the application's package name, since the service is probably started through an intent built from the app context. For example, with both permissions granted before the first call, the next started service is today only implied to be LocationService. The new test requires its class name to be LocationService's name and its package to be app.getPackageName().

The bridge test installs a ContextWrapper, calls MidaVexCocos2dxBridge.start, and expects the application to be the context again. It never runs a second cycle. The risk is that start probably keeps some running state that stop has to clear. If stop did not clear it, a second start could skip re-initialising the context. A new test runs start and stop once, installs a fresh wrapper, then starts again and expects the application back in ContextUtil. It runs under the same Config with MidaVexApplication, so the application in play is the same class as in the existing bridge test.

For setObject, the existing test reads the private static objects map on MidaVexParam by reflection and checks a single key. I am moving that reflection into a small helper, storedObjects, so a second test can reuse it without repeating the field lookup and the unchecked cast. The original test keeps its exact assertion, that "user" maps to "42", now read through the helper. The new test stores "plan" as "free" and "segment" as "b", then stores "plan" as "paid". It expects "segment" to still be "b" and "plan" to be "paid". That captures that keys sit side by side and the latest value wins, which is what a map-backed store should give.

The map is static, and it probably survives between tests in the same sandbox. For that reason the new test uses keys of its own rather than reusing "user", so the order the tests run in cannot affect either result.

Utility's job scheduler check is only probed at two points today: the default target gives false, and O gives true. The comment says it turns true once the target is raised to O, which reads as an at-least-O rule. Nothing pins that down from either side. A new test initialises ContextUtil with the application and sets targetSdkVersion to N_MR1, expecting false. It then sets the target to O, expecting true, and to P, also expecting true. Under the present test a check written as equality with O would pass. The new one rejects it at P. A check that mistakenly accepted N_MR1 is rejected at the lower bound.

I thought about folding these cases into the existing tests instead of adding new ones. The start test in particular has to run its no-permission phase first, because Robolectric permissions can be granted but the test never revokes them. Granting up front therefore needs its own test method with a fresh application. The same reasoning keeps the target sweep separate. The existing utility test changes targetSdkVersion midway, and piling more values onto it would blur which assertion failed.

Every existing assertion stays as it is. The old tests keep their names and checks, with one sharpening in the start test and the move of the reflective read into the helper. The only new imports would be for the annotations and types already in use, so none are needed: Build, Field, Map, Config and the static asserts are all imported already.

The header comment describes what the file covers, so I am extending it to mention the bridge restart, the multi-key setObject case, and the target sweep around O. That keeps the comment true for the file once the new tests exist.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the MidaVex entry points. start stores the context in ContextUtil and
  * starts LocationService only once location permissions are granted. The file also covers the
- * application class with the Cocos2dx bridge, setObject's handoff to MidaVexParam, and Utility's
- * Play services and version checks.
+ * application class with the Cocos2dx bridge (including a restart), setObject's handoff to
+ * MidaVexParam for one or several keys, and Utility's Play services and version checks, with the
+ * job scheduler check probed below, at and above O.
  */
 package jp.co.cyberagent.midavex;
 
@@ -47,6 +48,28 @@
         MidaVex.start(app);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
+        // Only the location service is started, and only once.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void startKeepsTheLocationServiceStoppedWhileLocationIsDenied() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Repeated starts without location permissions must never start a service.
+        MidaVex.start(app);
+        MidaVex.start(app);
+        assertSame(app, ContextUtil.getContext());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void startWithLocationAlreadyGrantedStartsTheLocationServiceRightAway() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        MidaVex.start(app);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+        assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -62,14 +85,43 @@
     }
 
     @Test
+    @Config(application = MidaVexApplication.class)
+    public void bridgeHandsTheContextOverAgainAfterARestart() {
+        Application app = RuntimeEnvironment.getApplication();
+        MidaVexCocos2dxBridge.start();
+        MidaVexCocos2dxBridge.stop();
+        // Another context takes over between runs; the next start must replace it again.
+        ContextUtil.initialize(new android.content.ContextWrapper(app));
+        MidaVexCocos2dxBridge.start();
+        assertSame(app, ContextUtil.getContext());
+        MidaVexCocos2dxBridge.stop();
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void setObjectHandsThePairToMidaVexParam() throws Exception {
         MidaVex.setObject("user", "42");
+        assertEquals("42", storedObjects().get("user"));
+    }
+
+    @Test
+    public void setObjectKeepsEveryKeyAndTheLatestValuePerKey() throws Exception {
+        // Keys of their own, since the stored map is static and shared with other tests.
+        MidaVex.setObject("plan", "free");
+        MidaVex.setObject("segment", "b");
+        MidaVex.setObject("plan", "paid");
+        Map<String, String> stored = storedObjects();
+        assertEquals("b", stored.get("segment"));
+        assertEquals("paid", stored.get("plan"));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> storedObjects() throws Exception {
         // objects is a private static map on MidaVexParam, read by reflection to see what
         // setObject stored.
         Field objects = MidaVexParam.class.getDeclaredField("objects");
         objects.setAccessible(true);
-        assertEquals("42", ((Map<String, String>) objects.get(null)).get("user"));
+        return (Map<String, String>) objects.get(null);
     }
 
     @Test
@@ -85,4 +137,17 @@
         app.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.O;
         assertTrue(Utility.isJobSchedulerSupportVersion());
     }
+
+    @Test
+    public void jobSchedulerCheckFollowsTheTargetSdkAroundO() {
+        Application app = RuntimeEnvironment.getApplication();
+        ContextUtil.initialize(app);
+        // Below O the check is false; from O upwards it is true.
+        app.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N_MR1;
+        assertFalse(Utility.isJobSchedulerSupportVersion());
+        app.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.O;
+        assertTrue(Utility.isJobSchedulerSupportVersion());
+        app.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.P;
+        assertTrue(Utility.isJobSchedulerSupportVersion());
+    }
 }
